The debug option that deletes entries from the static database always picks the alert type at random, and the result message only says how many entries went. There is no way to clear the entries of one specific type when testing, and after a random run nobody knows which type was hit. The dialog should offer an optional type field next to the options. A valid type from 1 to 15 is used as given, an empty field keeps today's random choice, and out-of-range input is refused. The result message should name the type that was deleted.

Option 3 of this dialog opens the blitzerstat table through MiscDB and deletes the rows of one type. That type comes from `1 + random.nextInt(15)`, so it always falls between 1 and 15 and the person pressing the button has no say in it. The Toast afterwards reads only the row count followed by "Einträge gelöscht". The type is therefore neither chosen nor reported, which makes the option close to useless for reproducing a specific situation, such as "no entries of type 5 left".

The dialog view is built in onCreateDialogView. It is a ScrollView holding the RadioGroup rg. The natural place for an optional input is just below the radio buttons. A ScrollView accepts only one child, so I wrap rg and a new EditText in a vertical LinearLayout and give that to the ScrollView. I could push the EditText into rg itself, because RadioGroup is a LinearLayout too, but mixing a text field into the radio group's children is murky. A plain container states the intent. The field gets `InputType.TYPE_CLASS_NUMBER` and a hint saying that empty means random, and it is kept in a public field beside rg, in the same style. That needs imports for EditText, LinearLayout and InputType.

In onClick I settle the type before opening the database. Today the MiscDB instance and the writable database are created first and the random number is drawn afterwards. If I validated after opening, rejecting bad input would require closing both first. Deciding alertType up front lets an invalid entry simply show a Toast and `break` out of the switch, with nothing opened yet. Java allows that break inside the try block. `alertType` stays final and is definitely assigned on every path that goes on to the delete.

The accepted range is exactly the range the random branch can produce, 1 to 15 inclusive, so an entered type and a random type mean the same kind of thing. Values below 1 or above 15 get the message "Typ muss zwischen 1 und 15 liegen" and nothing is deleted. With the numeric input type, text like letters or signs should not get in. A number too long for an int still makes Integer.parseInt throw NumberFormatException. The existing catch of Exception already turns that into an "Error: …" Toast, and since the database is not open yet at that point, nothing leaks. I trim the text so that stray whitespace does not count as input.

The empty case keeps the present behaviour unchanged: the same Random call with the same bounds, so the comment about nextInt(15) still holds and moves with it into the else branch. The delete statement, its "id>? AND type=?" selection with idString "-1", the transaction handling and the closing order all stay as they are. Options 1 and 2 are untouched, and so are the ids 1 to 3 and their order, so the comment tying them to the switch cases stays true.

The result Toast changes from "N Einträge gelöscht" to "N Einträge vom Typ T gelöscht". This is the one visible text change, and it is the point of the reporting half of the task. Without it a random run still leaves the type unknown.

Two examples. With the field empty and nextInt returning 4, both the old and the new code delete type 5. The old Toast says for instance "3 Einträge gelöscht", the new one "3 Einträge vom Typ 5 gelöscht". With "7" entered, the old code ignores the field, since none exists, and deletes whatever random type comes up. The new code deletes exactly type 7 and says so. With "20" or "0" entered, the new code shows the range message and neither opens MiscDB nor deletes anything.

A test should pin down that an empty field still deletes only types within 1..15. It should check that an entered value in range deletes only rows of that type and that the Toast names it. It should also check that out-of-range and unparsable input leave the table unchanged. Since this is a DialogPreference, that is probably best done as an instrumented test against a prepared blitzerstat table.

@@ -11,9 +11,12 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.DialogPreference;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -42,6 +45,11 @@
 	 * RadioGroup containing all radio buttons.
 	 */
 	public RadioGroup rg;
+
+	/**
+	 * Input for the type whose entries are deleted. Empty means a random type.
+	 */
+	public EditText typeInput;
 
 	/**
 	 * Constructor
@@ -115,14 +123,30 @@
 				case 3:
 					try
 					{
+						final int alertType;
+						final String typeText = typeInput.getText().toString().trim();
+						if (typeText.length() > 0)
+						{
+							// An entered type is used as is, but only within the same range
+							// that the random choice covers.
+							alertType = Integer.parseInt(typeText);
+							if (alertType < 1 || alertType > 15)
+							{
+								Toast.makeText(this.getContext(), "Typ muss zwischen 1 und 15 liegen", Toast.LENGTH_LONG).show();
+								break;
+							}
+						}
+						else
+						{
+							Random random = new Random();
+							// nextInt(15) yields 0 to 14, so the type runs from 1 to 15 inclusive. For
+							// example, nextInt returning 4 deletes the rows of type 5.
+							alertType = 1 + random.nextInt(15);
+						}
+
 						final MiscDB miscDB = new MiscDB(LordetorApplication.getInstance(), 1);
 						int changedRows = 0;
 						SQLiteDatabase writableDatabase = miscDB.getWritableDatabase();
-
-						Random random = new Random();
-						// nextInt(15) yields 0 to 14, so the type runs from 1 to 15 inclusive. For
-						// example, nextInt returning 4 deletes the rows of type 5.
-						final int alertType = 1 + random.nextInt(15);
 
 						//BEGIN TRANSACTION
 						writableDatabase.beginTransaction();
@@ -134,7 +158,7 @@
 						// then reports.
 						changedRows = writableDatabase.delete("blitzerstat", "id>? AND type=?", new String[]{idString, String.valueOf(alertType)});
 
-						Toast.makeText(this.getContext(), changedRows + " Einträge gelöscht", Toast.LENGTH_LONG).show();
+						Toast.makeText(this.getContext(), changedRows + " Einträge vom Typ " + alertType + " gelöscht", Toast.LENGTH_LONG).show();
 
 						// Marking the transaction successful before endTransaction is what makes
 						// the delete stay. Without this call, endTransaction would roll it back.
@@ -225,7 +249,17 @@
 		// The ids 1, 2 and 3 follow the display order and match the switch cases in onClick.
 		rg.addView(rButton3);
 
-		scrollView.addView(rg);
+		// Optional type for option 3. Left empty, a random type from 1 to 15 is chosen.
+		typeInput = new EditText(this.getContext());
+		typeInput.setHint("Typ 1-15 (leer = zufällig)");
+		typeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+		LinearLayout layout = new LinearLayout(this.getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(rg);
+		layout.addView(typeInput);
+
+		scrollView.addView(layout);
 
 		return scrollView;
 	}
